A layer job's kind of work is a bare number from 1 to 4. What each number means lives only in the class comment, so callers write magic numbers like `new LayerItem(pageMode, 1)`. Nothing stops a job from being built with a number outside that range. Such a job is accepted and queued, and then probably does nothing useful when it runs, with no sign of why.

The four kinds should have names callers can use and that the documentation points to. A job of an unknown kind should be rejected when it is built, not fail silently later. The existing numeric values must keep working.

Today the constructor takes `int layerType` and stores it without any check. `getLayerType` returns it unchanged. The only explanation of the values is the class comment, which lists 1 to 4 in prose. `isElementReset` refers to "type 2" by number. The program builds jobs with a literal, as in `new LayerItem(pageMode, 1)`. The task runner reads `task.getLayerType()` into a local `type` and probably branches on it. Any value the runner does not expect therefore goes through the queue and most likely falls through every branch without an error.

Two things are wanted, and they serve one purpose: making the layer type an explicit, checked part of the job. First, the four kinds need names. Public static final int constants fit best here. The field, the getter and the constructor stay `int`, so every caller that passes a literal today still compiles and behaves the same. The equality rule compares `layerType` as an int and hashes it the same way, so it is untouched.

An enum would read better. But it would change the constructor signature and the return type of `getLayerType`, and the runner's use of `type` would break. The maintainer would then have to touch other files for what is a documentation-and-safety improvement. Constants whose values match the documented numbers (`TYPE_LOAD` = 1, `TYPE_ELEMENTS` = 2, `TYPE_FIRST_STEP` = 3, `TYPE_RELOAD` = 4) avoid all of that.

Second, the constructor should reject unknown types. I put the range test in a public static `isKnownType`, so code that computes a type can check it before building a job. The constructor throws `IllegalArgumentException` with the offending value in the message. The test is `layerType >= TYPE_LOAD && layerType <= TYPE_RELOAD`. The four values are contiguous, so a range is exact. If a fifth kind ever appears, it has to be added at the end and the upper bound moved. I note that next to the constants with a comment on `TYPE_RELOAD` to keep it the highest type.

I considered doing the check lazily, in `getLayerType` or in the runner. The constructor is better. It is the one place every job passes through. Failing there points the stack trace at the caller that built the bad job, not at the background worker that later picks it up.

Some comments also need to follow. The class comment now links each described step to its constant instead of a bare number. `getLayerType` gets a short doc saying it returns one of those constants. The "(type 2)" in the `isElementReset` doc becomes a link to `TYPE_ELEMENTS`. The `getFilters` doc says which kinds use the edit steps: the first-step and reload jobs, following the class comment. No other behaviour changes: setters, flags, `keepsPrevious`, `isCancelled` and the dropping logic are left as they are.

Two examples. `new LayerItem(pageMode, 1)` today builds a job whose `getLayerType()` is 1. Afterwards it does exactly the same, because `TYPE_LOAD` is 1 and 1 passes the range test. `new LayerItem(pageMode, 5)` today succeeds, yields a job with type 5 and is queued. Afterwards it throws `IllegalArgumentException` with the message "Unknown layer type: 5" before any job exists. The same holds for 0 and negative values, which fail the lower bound.

The one risk is a caller somewhere that deliberately passes a value outside 1 to 4. The program I know of only passes 1, but that still has to be checked across the other layer classes before the change goes in.

A test should pin down four things:
- Each of the four constants has its documented value.
- `isKnownType` is true for 1 through 4 and false for 0, 5 and -1.
- Constructing with 0 and with 5 throws `IllegalArgumentException`.
- Two jobs built from a literal and from the matching constant, with the same page mode and uri, are equal and have equal hash codes.

@@ -11,12 +11,22 @@
 import jobs.Job;
 
 /**
- * A layer's job on one image, run by GpuProcessTask. The type says what is done: 1 loads and
- * renders the image, 2 draws the elements on the picture shown, 3 applies the first edit step to
- * the given bitmap, 4 reloads the image and applies the edit steps (filters). The record of the
- * result goes to the callback.
+ * A layer's job on one image, run by GpuProcessTask. The type says what is done: {@link #TYPE_LOAD}
+ * loads and renders the image, {@link #TYPE_ELEMENTS} draws the elements on the picture shown,
+ * {@link #TYPE_FIRST_STEP} applies the first edit step to the given bitmap, {@link #TYPE_RELOAD}
+ * reloads the image and applies the edit steps (filters). The record of the result goes to the
+ * callback.
  */
 public class LayerItem implements Job {
+    /** Loads and renders the image (1). */
+    public static final int TYPE_LOAD = 1;
+    /** Draws the elements on the picture shown (2). */
+    public static final int TYPE_ELEMENTS = 2;
+    /** Applies the first edit step to the given bitmap (3). */
+    public static final int TYPE_FIRST_STEP = 3;
+    /** Reloads the image and applies the edit steps (4). Keep this the highest type. */
+    public static final int TYPE_RELOAD = 4;
+
     private final PageMode pageMode;
     private final int layerType;
     private Uri uri;
@@ -33,10 +43,19 @@
     private volatile boolean dropped;
 
     public LayerItem(PageMode pageMode, int layerType) {
+        if (!isKnownType(layerType)) {
+            throw new IllegalArgumentException("Unknown layer type: " + layerType);
+        }
         this.pageMode = pageMode;
         this.layerType = layerType;
     }
 
+    /** Whether the type is one of the four kinds of work a layer job can do. */
+    public static boolean isKnownType(int layerType) {
+        return layerType >= TYPE_LOAD && layerType <= TYPE_RELOAD;
+    }
+
+    /** What the job does, one of the TYPE_ constants. */
     public int getLayerType() {
         return layerType;
     }
@@ -57,7 +76,7 @@
         this.bitmap = bitmap;
     }
 
-    /** The edit steps (editing.Effect) to apply. */
+    /** The edit steps (editing.Effect) to apply in {@link #TYPE_FIRST_STEP} and {@link #TYPE_RELOAD} jobs. */
     public List getFilters() {
         return filters;
     }
@@ -100,7 +119,7 @@
         return restore;
     }
 
-    /** Whether the elements replace those shown (type 2). */
+    /** Whether the elements replace those shown ({@link #TYPE_ELEMENTS}). */
     public boolean isElementReset() {
         return elementReset;
     }
